When a project is created, the date and timezone supplied with it do not reach the project record. Every new project is stored with a UTC+8 offset and the same January 2023 install and parallel-in dates, while its first device does get the chosen timezone. A site elsewhere therefore starts out contradicting its own device and carrying a date nobody entered. New projects should record the supplied timezone and date, in the forms the service receives today. If either is missing or cannot be understood, creation should still go through with today's values.

The creation branch takes its input from the objects array but drops part of it. The item gets setTimeZone(28800) whatever the caller supplies, and the attributes get the literal "2023-01-05 20:07:56" for both setIiInstallDate and setIiParallelInDate. Further down, the device's extra details do use objects[4], as text. So one request can describe a project at UTC+8 whose only device sits in another timezone, and the project claims to have been installed at a moment that is only a leftover constant.

The update branch shows what the positions mean. There objects[1] goes out as createTime and objects[4] as timeZone, next to the address at 0, the image at 2 and the name at 3. Creation reads the address, image and name from those same positions, and the device timezone from 4. Position 1 is the only one of the first five that creation ignores, so it probably carries the creation date there too. AddProjectActivity is the screen behind this model, and what it passes at position 1 still has to be checked against that reading.

The two values cannot simply be passed through. The item timezone is a number, and 28800 is eight hours in seconds, while the device takes the raw value as text. The dates are strings in a full date and time form, and a date picker may well deliver only the day. I therefore want a small conversion for each value that ends in exactly the form sent today: a whole number of seconds, and year-month-day with hours, minutes and seconds.

I considered casting objects[4] to Integer, as the branch already casts coordinates to Double. That is fragile here, because the device line joins the value to an empty string and so accepts any type at all. A cast could turn a creation that succeeds today into a ClassCastException. Reading the value through its text keeps the same tolerance, whether the caller sends an Integer or a String.

For the timezone I need to read several plausible spellings. A bare number between -14 and 14 can only be hours, since no real zone sits a few seconds from UTC. A number whose size lies between 3600 and 50400 is taken as seconds. What falls between those ranges, such as "+0900", looks like hours and minutes run together, so I leave it to the java.util.TimeZone lookup, which understands GMT offsets with or without a colon.

That lookup has two habits to respect. It does not treat "UTC+8" as a custom offset, so I rewrite UTC to GMT first and put GMT in front of a bare signed offset. It also answers plain GMT for an id it does not know, instead of failing. If I accepted that answer blindly, a mistyped zone would silently become offset 0, so I compare the returned id with the requested one and only trust GMT when GMT was what I asked for.

Region ids such as "Asia/Shanghai" come along at no extra cost. For those I use the raw offset and not the offset at the current moment. The item stores one fixed number, and a summer creation should not give a different project offset from a winter one in the same city. The price is that daylight saving is not reflected, which a single stored number cannot express anyway.

Take a creation with "UTC+05:30" at position 4 and "2024-05-01" at position 1. Today the item gets 28800, the device gets the text "UTC+05:30", and both dates are "2023-01-05 20:07:56". With the conversions the item gets 19800, which agrees with the device, and both dates become "2024-05-01 00:00:00". The text handed to the device is the same in both cases, because that call keeps its argument.

A second example is "-5" with "2024-05-01 08:30:00". The item moves from 28800 to -18000, and the dates are sent as they were supplied. If position 4 is null, its text is "null", the lookup does not know it, and the item keeps 28800. A null date likewise matches no pattern and keeps the January 2023 value. A creation with incomplete input therefore carries the same timezone and dates as it does now.

Keeping the old constants as the fallback is deliberate. Using the current time for an unreadable date is tempting, but it would be another invented value, and one that changes from call to call. Refusing the creation would be stricter than today and would need an error path that this branch does not have. The constants are not good data, but they leave the unreadable case exactly where it stands and limit the change in behaviour to input that can be understood.

For the dates I try the full form first, then the form without seconds, then the day alone. SimpleDateFormat is happy to stop before the end of its input, so I also require the parse position to reach the end of the text. Without that, a value with an unexpected tail would pass as a bare day and lose its time. Lenient parsing is switched off as well, so month 13 is rejected and does not roll over into the next year.

Parsing and formatting both run in GMT, which may look odd for a local date. The aim is to carry the wall-clock digits through untouched. In the phone's own zone, an hour skipped by a daylight saving change would be refused by strict parsing, and a valid time would fall back to the constant. With the same fixed zone on both sides, the digits that go in come out. Locale.US keeps the output in ASCII digits on phones set to other languages.

Some things stay as they are. Both attribute dates carry one value today, and I have no separate input for the second, so both follow position 1. Power, prices, currency and the saving factors remain defaults. The update branch keeps its calls and only gains a note that its first positions are shared with creation. Three comments in the creation branch become false otherwise: the ones that call the item timezone and all attribute values fixed, and the one that contrasts the device timezone with the item's. They need to change with the code.

Tests should pin the values that land on the request's value objects. For the timezone I would check "28800", "8", "+0900", "UTC+05:30", a region id, an unknown id and null, expecting 28800, 28800, 32400, 19800, the region's standard offset, 28800 and 28800. For the date I would check a full value, a day alone, month 13 and null. Fractional hours such as "5.5" are not understood and fall back to 28800, which is worth a case so that the limit is a known one.

@@ -31,6 +31,11 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,7 +77,8 @@
                 break;
             case 15: //修改项目
                 // JsonUtil is filled through static calls, and getBody then builds the body from
-                // what was added.
+                // what was added. Positions 0 to 4 hold the same fields when a project is created
+                // in case 12.
                 JsonUtil.add("address",objects[0]);
                 JsonUtil.add("createTime",objects[1]);
                 JsonUtil.add("deviceGroupImage",objects[2]);
@@ -91,8 +97,8 @@
             case 12:   //新增项目
                 CreateItemOrAttrVo createItemOrAttrVo = new CreateItemOrAttrVo();
 
-                // Customer code, country, item timezone, business id and type ids are fixed here;
-                // only address, image, name, coordinates and pn come from objects.
+                // Customer code, country, business id and type ids are fixed here; address, create
+                // time, image, name, timezone, coordinates and pn come from objects.
                 createItemOrAttrVo.setCustomerCode("000");
 
                 CreateItemVo createItemvo = new CreateItemVo();
@@ -100,7 +106,8 @@
                 createItemvo.setImg((String) objects[2]);
                 createItemvo.setCountry("中国");
                 createItemvo.setItemName((String) objects[3]);
-                createItemvo.setTimeZone(28800);
+                // The item wants the offset in seconds, whatever form objects[4] has.
+                createItemvo.setTimeZone(timeZoneToSeconds(objects[4]));
                 // Coordinates must be boxed Double values, since an Integer or a String throws
                 // ClassCastException.
                 createItemvo.setLat((Double) objects[6]);
@@ -121,12 +128,14 @@
                 deviceDTO.setBaudrate("9600-8-1-0");
                 deviceDTO.setDevcodeBind(true);
 
-                // Every attribute value below is a fixed default, not taken from objects.
+                // Both dates below come from the create time in objects[1]; every other attribute
+                // value is a fixed default, not taken from objects.
+                String installDate = toInstallDate(objects[1]);
                 CreateItemAttributeVo createItemAttributeVo = new CreateItemAttributeVo();
                 createItemAttributeVo.setIiDesignPower((double) 100);
                 createItemAttributeVo.setIiDesignPowerUnit("kW");
-                createItemAttributeVo.setIiInstallDate("2023-01-05 20:07:56");
-                createItemAttributeVo.setIiParallelInDate("2023-01-05 20:07:56");
+                createItemAttributeVo.setIiInstallDate(installDate);
+                createItemAttributeVo.setIiParallelInDate(installDate);
 
                 createItemAttributeVo.setIrCurrencyCode("￥");
                 createItemAttributeVo.setIrKilowattGeneratingIncome(1.2);
@@ -143,8 +152,8 @@
                 DeviceExtraDTO deviceExtraDTO = new DeviceExtraDTO();
                 deviceExtraDTO.setAddress((String) objects[0]);
                 deviceExtraDTO.setAlias("device-01");
-                // The device timezone takes objects[4] as text, while the item timezone above
-                // keeps its fixed value.
+                // The device timezone takes objects[4] as text, while the item above gets the same
+                // timezone in seconds.
                 deviceExtraDTO.setTimezone(""+objects[4]);
                 deviceExtraDTO.setLat((Double) objects[6]);
                 deviceExtraDTO.setLon((Double) objects[7]);
@@ -196,6 +205,61 @@
         return outputStream.toString();
     }
 
+    /**
+     * Turns the timezone given for a project into its offset from UTC in seconds. Reads seconds
+     * ("28800"), whole hours ("8"), an offset ("UTC+08:00", "+0800") and a region id
+     * ("Asia/Shanghai"); anything else gives 28800.
+     */
+    private static final int timeZoneToSeconds(Object timeZone) {
+        String text = ("" + timeZone).trim();
+        if (text.matches("[+-]?\\d{1,5}")) {
+            int value = Integer.parseInt(text.replace("+", ""));
+            // No zone is more than 14 hours from UTC, so a number this small counts hours.
+            if (Math.abs(value) <= 14)
+                return value * 3600;
+            if (Math.abs(value) >= 3600 && Math.abs(value) <= 14 * 3600)
+                return value;
+            // What is left may be hours and minutes such as "+0900", which TimeZone reads below.
+        }
+        // TimeZone knows custom offsets only with the GMT prefix.
+        String id = text.replace("UTC", "GMT");
+        if (id.startsWith("+") || id.startsWith("-"))
+            id = "GMT" + id;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id is answered with plain GMT, which must not pass for a real choice.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            return 28800;
+        // The raw offset leaves daylight saving out, since the item stores one fixed number.
+        return zone.getRawOffset() / 1000;
+    }
+
+    /**
+     * Brings the create time of a project into the form "yyyy-MM-dd HH:mm:ss". Seconds or the whole
+     * time of day may be missing and become zero; a text that is no such date gives the default.
+     */
+    private static final String toInstallDate(Object createTime) {
+        String text = ("" + createTime).trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = strictFormat(pattern).parse(text, position);
+            // parse may stop early, so the pattern only counts when it covers the whole text.
+            if (date != null && position.getIndex() == text.length())
+                return strictFormat(patterns[0]).format(date);
+        }
+        return "2023-01-05 20:07:56";
+    }
+
+    /**
+     * Parsing and formatting share GMT, so the digits of a local time pass through unchanged.
+     */
+    private static final SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int which_api, int loadType, ICommonPresenter iCommonPresenter, Object... objects) {
 
